Any variant value other than 0 through 5 is treated as the sync status. A wrapper built with a wrong or future variant number, such as 7 or -1, quietly renders a sync status line instead of failing. Only 6 should mean sync status. Unknown variants should be rejected as soon as the wrapper is created, so the mistake shows up where it is made.

The `variant` field picks the composable that `invoke` calls. Values 0 to 5 each have their own `case`, and everything else falls into `default`, which calls `SyncUiKt.syncStatus`. The field's comment says the same thing: "any other value the sync status". That makes the sync status a catch-all rather than a real choice. A caller who passes 7, perhaps expecting a section kind that does not exist, or who passes a negative number by mistake, gets a sync status rendering of their text with no sign that anything is wrong. Because `invoke` runs later, during composition, the wrong output also appears far from the code that built the wrapper.

Take two examples. Variant 7 with text "Events" today reaches `default`, computes `e_2.e0(this.changed | 1)` and calls `syncStatus("Events", modifier, composer, …)`. Afterwards, the constructor throws an `IllegalArgumentException` naming 7, and no wrapper exists. Variant 6 with the same text calls `syncStatus` both today and afterwards, so that path is unchanged.

I check the range in the constructor rather than only in `invoke`. The constructor is where the bad number enters, and failing there points straight at the caller that chose it. A check only in `invoke` would still fail too late and inside composition. I still turn the switch's `default` into a throw, with sync status as an explicit `case 6`. That way the switch lists exactly the seven targets, and the method needs no silent fallback. With the constructor check in place, that `default` cannot be reached. It remains because the method must return or throw on every path, and because it documents that nothing else is valid. I use `IllegalStateException` there, since reaching it means the object is in a state that should be impossible.

The other branches do not change. The `changed | 1` handling, the use of `defaultFlags` and the `D_2.a` result stay as they are, as does the unboxing of the second argument. The comment on `variant` has to change, because "any other value the sync status" becomes false. It will instead list 6 as sync status and say that other values are rejected on construction. The file's header comment still holds: the target depends only on `variant`.

A test should build one wrapper for each variant 0 through 6 and check that each calls its own target. It should also check that 7 and -1 make the constructor throw. Boundary values 0 and 6 matter most, since an off-by-one in the bounds check would reject a valid section kind.

@@ -20,7 +20,8 @@
 public final class ComposeSectionWrapper implements n_2 {
     /**
      * Selects the target in invoke: 0 section label, 1 button label, 2 rating label, 3 filled job
-     * chip, 4 outlined job chip, 5 event label, and any other value the sync status.
+     * chip, 4 outlined job chip, 5 event label, 6 sync status. Any other value is rejected when
+     * the wrapper is constructed.
      */
     public final int variant;
     public final String text;
@@ -33,6 +34,9 @@
     public final int defaultFlags;
 
     public ComposeSectionWrapper(String str, q_2 modifier, int i, int i2, int i3) {
+        if (i3 < 0 || i3 > 6) {
+            throw new IllegalArgumentException("Unknown section variant: " + i3);
+        }
         this.variant = i3;
         this.text = str;
         this.modifier = modifier;
@@ -84,12 +88,14 @@
                 int i7 = this.defaultFlags;
                 EventComposables.eventLabel(this.text, modifier6, composer, e06, i7);
                 return D_2.a;
-            default:
+            case 6:
                 int e07 = e_2.e0(this.changed | 1);
                 q_2 modifier7 = this.modifier;
                 int i8 = this.defaultFlags;
                 SyncUiKt.syncStatus(this.text, modifier7, composer, e07, i8);
                 return D_2.a;
+            default:
+                throw new IllegalStateException("Unknown section variant: " + i);
         }
     }
 }
